The promotional course screen shows only the course it is given before its views are built. If the host supplies a course later, or a reloaded copy, the old details stay on screen, while the enroll button already acts on the new course. Giving the fragment a course while its screen is up should replace what is shown, and giving it none should empty the course details and hide the button. An enroll request still in flight must be recorded and announced for the course it was sent for, and a reloaded copy of that course should also show success. Supplying a course before the views exist must work as it does today.

The gap is in setCourse. Today it does one thing, storing its argument in the course field, and its own comment admits that a call after onActivityCreated does not refresh the views. So a host that opens the screen first and loads the course afterwards gets static labels and nothing else, and a host that reloads a course cannot show the newer data without rebuilding the fragment.

The stale screen is not the worst part. The touch handler reads the course field at the moment of release, not at the moment of binding. Suppose the screen is bound to a course with id 12 and setCourse then receives a course with id 34. The details still describe 12, but a tap sets the enroll flag on 34 and passes 34 to the presenter. The user enrolls in something the screen does not show.

The simplest repair is to let setCourse run bindCourseDetails again when the views are there. I need a test for that, and the callbacks already use one: they check mEnrollBtn for null to find out whether the view has been unbound. I add the presenter to that check, since a tap goes straight to it and it has to be injected first. Before the first view exists mEnrollBtn is null, so an early setCourse only stores the course, exactly as now.

I considered leaving setCourse alone and adding a separate refresh method. That would keep the trap, because the field would still change under a screen that shows something else until the host remembered a second call. Making the existing setter do the whole job removes that state, and no host has to learn a new name. The activity that implements the listener interface probably sets the course before the fragment is attached, so it should see no difference.

Running the whole binding twice raises a question about the enroll button. The end of bindCourseDetails wires the press animation and the touch listener, and the animation helper probably keeps whatever callback it is handed, so repeating that for every refresh could pile up callbacks. I therefore move that last stretch into its own method, setupEnrollTouch, guarded by a flag so that it runs once per view. onDestroyView clears the flag, because the next view brings a new button that needs its own wiring.

The call to setupEnrollTouch stays at the very end of the course branch, inside the same try. A binding that fails earlier still never reaches the wiring, and a first binding without a course still leaves the button unwired. The new method has the same catch and log message as bindCourseDetails, so a failure in the wiring is still swallowed and logged.

That catch has a consequence for refreshes. On a first binding an exception partway leaves the later views empty, which is merely incomplete. On a second binding it would leave the previous course's values in them, mixing two courses on one screen. So setCourse first empties the course views: image, name, dates and fee are blanked, and the description, instructor list, inactive banner and enroll button are hidden. The binding then fills in what it can. The cost is that a reloaded copy may blank its image for a moment while it loads again, which I accept in exchange for never showing the wrong picture.

Emptying first also gives null a sensible meaning. Today setCourse(null) on a built screen leaves the old details up, and the next online release of the button dereferences null at course.enroll. With the new lines the details go away and the button is hidden. A press already under way when that happens can probably still deliver its release, so the handler also treats a missing course like an enrolled one: it releases the spring and sends nothing.

The callbacks need the most care. Both onSuccess and onError write to the course field, report it and post it in the event. Once replacing the course is a supported action, that field may hold a different course by the time the response arrives. So the handler takes enrollingCourse once, at release, and uses it for the early flag, the request id, the report to the session service and the event.

Take a tap on course 12 followed by setCourse with course 34, whose enroll flag is false, before the request succeeds. Under the present lines onSuccess sets 34's flag to true, turns the button to its enrolled look, and reports and posts 34, although nobody enrolled in it. Under the new lines 12's flag is true, 12 is reported and posted, 34's flag stays false, and the button keeps the outlined look that the refresh gave it. If the request fails instead, 12's flag returns to false and the button for 34 is not touched.

A reloaded copy of the same course is a subtler case, and probably the commonest reason to call setCourse late. Say the copy also has id 12 and was fetched before the enrollment went through, so its flag is false. Comparing objects alone would leave the button offering enrollment in a course the user has just joined. On success I therefore compare ids through isShowing, and when they match I set the flag on the displayed copy and update the button too. I compare through String.valueOf so that the check does not depend on how the id is typed.

On failure I compare objects on purpose. The optimistic true was written only to the object that was tapped, so only that object needs reverting. A reloaded copy carries its own flag, and if it says the user is enrolled, a failed request is no reason to contradict it. While a request is pending, a reloaded copy with a false flag does show the button as available, so a second tap could send a second request. I leave that alone, because holding pending state for each id is a larger feature than this one.

There is one new obligation for callers: with the screen up, setCourse touches views, so it has to run on the main thread, and its comment now says so. Whether starting a second request in the presenter cancels an earlier one still has to be checked. If it does, the first course keeps its optimistic flag with no callback to settle it, and that would need handling there.

Tests should pin the following. A course set before the view exists appears once the fragment is built, and one set afterwards replaces every field, including a move from an ended course to an active one. Null hides the button. Several refreshes leave a single touch wiring, and a recreated view gets its own. For a swap in mid-request, the tests should check the flag, the id sent and the event's course for both outcomes, and then repeat the success case with a second object that has the same id.

@@ -2,7 +2,8 @@
  * Shows one promotional course and lets the user enroll in it from a button. onCreate takes the
  * session service and user from the host activity. onCreateView binds the views and reads the API
  * endpoint. onActivityCreated injects the presenter and then fills the views from the course. The
- * course must be passed through setCourse first, or only the static labels are filled. On button
+ * course comes from setCourse: until it is given only the static labels are filled, and a call made
+ * while the screen is up replaces the course shown. On button
  * release, if the device is online and the user is not yet enrolled, the button switches to
  * enrolled at once and the presenter's enroll call either keeps that state or reverts it. Both
  * outcomes report the status to the session service and post an UpdateCourseEnrollEvent on the
@@ -190,6 +191,12 @@
      */
     private PromotionalCourse course;
 
+    /**
+     * True once the current view's enroll button has its animation and touch handler, so that
+     * showing another course does not wire them a second time.
+     */
+    private boolean enrollTouchReady;
+
     private PromotionCourseDetailFragmentListener listener;
 
     private Unbinder unbinder;
@@ -265,6 +272,8 @@
         if (mPromotionCoursePresenter != null) {
             mPromotionCoursePresenter.unsubscribe();
         }
+        // The next view brings a new button, which needs its own touch handler.
+        enrollTouchReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -421,6 +430,21 @@
                     mEnrollBtn.setBackgroundColor(mEnrollBtnBgColor);
                     setEnrollButtonState();
                 }
+                setupEnrollTouch();
+            }
+        } catch (Exception e) {
+            Timber.e("Exception Caught while setup  PromotionCourseDetailFragment "+e.getMessage());
+        }
+    }
+
+    /**
+     * Wires the enroll button once per view. The handler reads the course field on each release,
+     * so it does not have to be installed again when another course is shown.
+     */
+    private void setupEnrollTouch() {
+        try {
+            if (!enrollTouchReady) {
+                enrollTouchReady = true;
                 // Enroll button animation and on click enrollment
                 OnSpringUpdate onSpringUpdate = new OnSpringUpdate() {
                     @Override
@@ -461,8 +485,11 @@
                                 v.performClick();
 
                                 // An already-enrolled course sends nothing, so another tap cannot
-                                // unenroll it.
-                                if (course.enroll) {
+                                // unenroll it. The same goes for a course taken away during the
+                                // press. The course is held in a local because setCourse may
+                                // replace the field while the request is in flight.
+                                final PromotionalCourse enrollingCourse = course;
+                                if (enrollingCourse == null || enrollingCourse.enroll) {
                                     spring.setEndValue(0);
                                     return true;
                                 }
@@ -476,7 +503,7 @@
                                     params.lastName = user.lastName;
 
                                     // Show the enrolled state right away; reverted if the request fails
-                                    course.enroll = true;
+                                    enrollingCourse.enroll = true;
                                     setEnrolledButtonState();
 
                                     // Sends the course id and the user's email and name to the
@@ -484,33 +511,39 @@
                                     mPromotionCoursePresenter.enroll(new SingleSubscriber<String>() {
                                         @Override
                                         public void onSuccess(String response) {
-                                            course.enroll = true;
-                                            // Skips the button update if the view has been unbound
-                                            // while the request was in flight.
-                                            if (mEnrollBtn != null && mPromotionalCourseEnrolled != null) {
-                                                setEnrolledButtonState();
+                                            enrollingCourse.enroll = true;
+                                            // The screen may show another course by now, or a
+                                            // reloaded copy of this one, which is enrolled too.
+                                            if (isShowing(enrollingCourse)) {
+                                                course.enroll = true;
+                                                // Skips the button update if the view has been
+                                                // unbound while the request was in flight.
+                                                if (mEnrollBtn != null && mPromotionalCourseEnrolled != null) {
+                                                    setEnrolledButtonState();
+                                                }
                                             }
                                             // Reports the status first, then notifies other
                                             // screens with the same course object.
-                                            reportEnrollStatus(course);
+                                            reportEnrollStatus(enrollingCourse);
 
                                             UpdateCourseEnrollEvent updateCourseEnrollEvent = new UpdateCourseEnrollEvent();
-                                            updateCourseEnrollEvent.promotionalCourse = course;
+                                            updateCourseEnrollEvent.promotionalCourse = enrollingCourse;
                                             EventBus.getDefault().post(updateCourseEnrollEvent);
                                         }
 
                                         @Override
                                         public void onError(Throwable th) {
                                             // Reverts the early enrolled state so that the flag
-                                            // and the button show that the request failed.
-                                            course.enroll = false;
-                                            if (mEnrollBtn != null && mPromotionalCourseEnroll != null) {
+                                            // and the button show that the request failed. A course
+                                            // set in the meantime keeps its own flag and look.
+                                            enrollingCourse.enroll = false;
+                                            if (course == enrollingCourse && mEnrollBtn != null && mPromotionalCourseEnroll != null) {
                                                 setEnrollButtonState();
                                             }
-                                            reportEnrollStatus(course);
+                                            reportEnrollStatus(enrollingCourse);
 
                                             UpdateCourseEnrollEvent updateCourseEnrollEvent = new UpdateCourseEnrollEvent();
-                                            updateCourseEnrollEvent.promotionalCourse = course;
+                                            updateCourseEnrollEvent.promotionalCourse = enrollingCourse;
                                             EventBus.getDefault().post(updateCourseEnrollEvent);
 
                                             ErrorBundle errorBundle = new DefaultErrorBundle((Exception) th);
@@ -526,7 +559,7 @@
                                                 showMessage(mEnrollmentFailed);
                                             }
                                         }
-                                    }, apiEndpoint, course.id, params);
+                                    }, apiEndpoint, enrollingCourse.id, params);
 
 
                                 }
@@ -575,11 +608,40 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated, which is when the views are bound from
-     * it; later calls do not refresh them.
+     * Before the screen is built this only stores the course for onActivityCreated to show. Once
+     * the screen is up it replaces the course shown, or empties the course details when given null,
+     * and must then be called on the main thread.
      */
     public void setCourse(PromotionalCourse course) {
         this.course = course;
+        // The button is null while no view is bound, and the presenter is null until injection.
+        if (mEnrollBtn != null && mPromotionCoursePresenter != null) {
+            clearCourseViews();
+            bindCourseDetails();
+        }
+    }
+
+    /**
+     * Empties the views of the previous course, so that a binding that stops partway cannot leave
+     * a mix of two courses on screen. bindCourseDetails shows the hidden views again as needed.
+     */
+    private void clearCourseViews() {
+        mCourseImage.setImageDrawable(null);
+        mCourseName.setText("");
+        mStartDate.setText("");
+        mEndDate.setText("");
+        mCourseFee.setText("");
+        mCourseDesciption.setVisibility(View.GONE);
+        mCourseInstructorRecyclerView.setVisibility(View.GONE);
+        mCourseNotActiveContainer.setVisibility(View.GONE);
+        mEnrollBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares ids and not objects, because a reloaded course arrives as a new object.
+     */
+    private boolean isShowing(PromotionalCourse other) {
+        return course != null && String.valueOf(course.id).equals(String.valueOf(other.id));
     }
 
     public void showSnackBar() {
